The test base can only tap views that are themselves clickable, or that sit inside a clickable parent. A text inside an ordinary list row never reaches the list's item listener, so tests have to dig out the row and fire the item click by hand. Long presses are not supported at all. Forms with several fields can only be filled through the first edit found.

Tests should be able to reach list rows, long-press views and fill a field by its hint, the way a user would. When nothing matches, the failure should say what the screen actually shows.

The base class drives screens by what they show. `views` collects the visible TextViews whose text equals the wanted string, and `texts` lists every visible text in order. `click` takes each match in turn and walks up its parents, and the first parent that reports `isClickable()` gets `performClick()` followed by `idle()`. For buttons and for rows that are clickable layouts, that is how a user's tap behaves.

A list row is the gap. In a ListView or another AdapterView, the row layout is usually not clickable. The tap is taken by the list, which hands it to its `OnItemClickListener` with the row's position and id. The present walk knows nothing about this. It passes the row, and then one of two things happens. If the list itself reports clickable, it gets a plain `performClick()`, which never calls the item listener. Otherwise the walk climbs past the list to some outer clickable container, or it runs out of parents and throws. Either way the screen never opens what the row leads to. That is probably why some tests fetch a row through `views(...).get(0)` and fire the item click themselves. That copies what the list would do, in each test, and it can drift from what a user actually gets.

I want `click` to do what a tap does. While walking up, a view that is clickable still wins, so clickable row layouts and buttons behave exactly as today. If the current view is not clickable but its parent is an `AdapterView`, the view is a row of that list. I ask the list for the row's position with `getPositionForView`, read the id with `getItemIdAtPosition`, and call `performItemClick`. That is the public entry the list uses itself, so the listener gets the same arguments it would get on a device.

The item path has to give way when it cannot apply. If the list reports `INVALID_POSITION` for the row, or has no item listener, the walk simply continues upward as it does now. This matters for a Spinner, which is an AdapterView whose selected view sits directly inside it. It has no item click listener, so the walk reaches the Spinner itself, which is clickable and opens its choices as before. Because of this fallback, the only behaviour that changes is a tap on a non-clickable row of a list that has an item listener, and that is the case the task is about.

Long presses follow the same shape, so I keep one private walker, `tap(root, text, longPress)`, behind both `click` and a new `longClick`. For a long press the test is `isLongClickable()` and the action is `performLongClick()`. For a list row, AdapterView has no public counterpart to `performItemClick` for long presses. Instead I take `getOnItemLongClickListener()` and call its `onItemLongClick` with the same list, row, position and id. If there is no listener, or it returns false, the walk continues upward. Every successful path idles before returning, as `click` does today, so a long press that starts a request sees its answer on the screen right away.

I considered two simpler routes. One is a separate `clickItem(list, position)` helper. The tests would then have to know the list and the index, which is the kind of screen structure the text-based helpers exist to hide. The other is to make `click` call `performItemClick` on any AdapterView ancestor, however far up it sits. That breaks rows that contain their own clickable buttons: a button inside a row must keep its own click. Checking the clickable view first, and the list only when the view is a direct child of it, matches how touch events are dispatched.

Filling forms is the other gap. Tests call `find(root, EditText.class).setText(...)` today. `find` returns the first EditText anywhere under the root, including hidden ones, because it does not look at visibility. A dialog with a title field and an amount field can only be filled through the first one. A user picks a field by what it says, and for an empty field that is its hint. So `fill(root, hint, text)` looks at the visible edits in order and sets the text of the first one whose hint equals the wanted words. It then idles, in case a text watcher starts work, and returns the edit so a test can assert on it. The visible edits come from a new `shown(view, type)` helper. It works like `views` and skips anything not `VISIBLE`, but it matches by type rather than by text. I leave `find` untouched because its callers rely on it returning hidden views too.

For example, take a dialog with two visible edits hinted "标题" and "人数". Today `find(dialog, EditText.class).setText("30")` puts "30" into the title field. With `fill(dialog, "人数", "30")` the second edit gets "30" and the first stays empty. Asking for `fill(dialog, "时间", "8")` fails with "no field hints 时间 among [标题, 人数]". Edits without a hint are left out of that list rather than shown as "null".

The failure messages change as well. Today a missed click throws "nothing to click shows 讨论" and nothing more, and the test author has to guess whether the text is spelled differently, hidden, or not loaded yet. The new message appends the visible texts of the root, as returned by `texts(root)`, so it reads like "nothing to click shows 讨论 among [活动, 社团, 消息, 我]". The prefix stays, so anything matching on it still matches. The long-press failure uses the same form with "long-click".

Consider a list of clubs whose rows are plain LinearLayouts holding a name TextView, with an item listener that starts the detail screen. Under the present lines, `click(root, "学术科技")` reaches the TextView, then the row, then the ListView. At that point it either calls a plain click on the list, which starts nothing, or it fails. Under the new lines the row's parent is the ListView, the position comes back as that row's index, `performItemClick` calls the listener, `idle()` runs, and `nextStarted` finds the detail intent.

Existing callers keep working. `click(View, String)` keeps its signature and its first-match, walk-up order, and `views`, `texts` and `find` are untouched. The new names `longClick`, `fill` and `shown` are protected static helpers on the base. Two imports, `AdapterView` and `EditText`, come in with them. I update the class comment to say that the helpers which touch a view idle afterwards, and the comment on `click` to describe the list-row case.

A test of the base should pin down a few things. A tap on a text in a non-clickable row calls the item listener with that row's position. A clickable button inside a row still gets its own click and not the item's. A Spinner still opens its choices. A long press on a row reaches the long-click listener. `fill` skips a hidden edit that has the same hint. The failure messages list the visible texts and hints in order.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obnotro.freshman.model.service.FmAccountManager;
@@ -34,7 +36,8 @@
 
 /**
  * Each test gets a fresh stub server that the app reaches through freshman.server. AsyncTasks run
- * on the calling thread, so idle() finishes every request and its UI update.
+ * on the calling thread, so idle() finishes every request and its UI update. The helpers that
+ * touch a view find it by what it shows, act as a user does and idle afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FmTestBase {
@@ -93,18 +96,45 @@
         return texts;
     }
 
-    /** Clicks the first shown text that a tap reaches (itself or its clickable row), as a user does. */
+    /**
+     * Clicks the first shown text that a tap reaches, as a user does: itself, its clickable row, or
+     * its row in a list, which the list hands to its item listener.
+     */
     protected static void click(View root, String text) {
+        if (!tap(root, text, false)) {
+            throw new AssertionError("nothing to click shows " + text + " among " + texts(root));
+        }
+    }
+
+    /** Long-presses the first shown text that a long press reaches, the way click taps it. */
+    protected static void longClick(View root, String text) {
+        if (!tap(root, text, true)) {
+            throw new AssertionError("nothing to long-click shows " + text + " among " + texts(root));
+        }
+    }
+
+    /** Whether a tap or long press on a shown text reached something that took it. */
+    private static boolean tap(View root, String text, boolean longPress) {
         for (View view : views(root, text)) {
             for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
-                if (((View) target).isClickable()) {
-                    ((View) target).performClick();
+                View current = (View) target;
+                if (longPress ? current.isLongClickable() : current.isClickable()) {
+                    if (longPress) {
+                        current.performLongClick();
+                    } else {
+                        current.performClick();
+                    }
                     idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("nothing to click shows " + text);
+                    return true;
+                }
+                if (current.getParent() instanceof AdapterView
+                        && itemTap((AdapterView<?>) current.getParent(), current, longPress)) {
+                    idle();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The visible TextViews under the view that show the text. */
@@ -125,6 +155,20 @@
         return found;
     }
 
+    /** Hands a tap on the row to the list's item listener; false if the list takes none. */
+    private static boolean itemTap(AdapterView<?> list, View row, boolean longPress) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (longPress) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(list, row, position, id);
+        }
+        return list.getOnItemClickListener() != null && list.performItemClick(row, position, id);
+    }
+
     /** The first view of the type under the view (itself included), or null. */
     protected static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -141,6 +185,42 @@
         return null;
     }
 
+    /** Types the text into the first shown edit whose hint reads the given words, as a user fills a form. */
+    protected static EditText fill(View root, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText edit : shown(root, EditText.class)) {
+            CharSequence shownHint = edit.getHint();
+            if (shownHint == null) {
+                continue;
+            }
+            if (hint.contentEquals(shownHint)) {
+                edit.setText(text);
+                idle();
+                return edit;
+            }
+            hints.add(shownHint.toString());
+        }
+        throw new AssertionError("no field hints " + hint + " among " + hints);
+    }
+
+    /** The visible views of the type under the view (itself included), in order. */
+    protected static <T> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
